The transfer person list shows each registered person's name, sex, card number, tel, relation and original house address exactly as stored. When a field is missing, for example a person with no tel or no relation recorded, the row simply shows a blank where the value should be. A blank cannot be told apart from a layout problem or a value still loading. Screens using this list should be able to choose a short text to show for any field that is null, empty or only whitespace. Screens that do not ask for it should look exactly as they do today.

Today onBindViewHolder takes the TransferItem at the given position and passes each of its six migratePerson getters straight to setText on the matching changePerson view. The header comment says so too: nothing is formatted or checked. A getter may return null or an empty string when a field was never filled in. A TextView given null shows empty text, so the row keeps its label layout but shows nothing in that slot. Whitespace-only values look blank in the same way. Someone reading a list of people being transferred cannot tell "not recorded" from an empty row.

What I want is an opt-in placeholder, held by the adapter and applied the same way to all six fields. The adapter is the only place that knows these six fields belong together and are bound in one pass, so the rule belongs here. It should not be repeated by each screen, and it should not be baked into TransferItem. I will add a CharSequence field, emptyPlaceholder, defaulting to null, and a public setter for callers to use. The setter stores the value and calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter through SimpleRecAdapter. That way rows already on screen pick up the new text instead of only newly bound ones.

I could have put a fixed dash into the bind code. That changes what every existing screen shows, and a fixed text cannot suit every screen. I could also have added a placeholder string resource to the layout, but that is outside this class and not configurable per screen. A setter with a null default keeps today's output exactly. The one place the adapter is constructed, in TransferRegistrationActivity, passes only a context, so it keeps compiling and behaves the same unless it opts in.

The check itself goes into a small private helper, displayText, which each of the six setText calls passes through. It returns the placeholder only when one is set and the value is null or has a trimmed length of zero. TextUtils.getTrimmedLength gives that without allocating a trimmed copy, and it needs a new import of android.text.TextUtils. The helper takes and returns CharSequence so it accepts whatever string type the getters return. Non-empty values are returned untouched, not trimmed, so a value like "  123 " is still shown exactly as stored. This is a display fallback, not formatting.

The edge cases:
- With no placeholder set, displayText returns its argument unchanged, including null, so the TextView receives exactly what it receives now.
- An empty CharSequence as placeholder is allowed. It behaves like today except that whitespace-only values become empty.
- Passing null to the setter turns the feature off again and rebinds.
- All six views are still assigned on every bind. A recycled row that showed the placeholder for one item shows the real value for the next, and the reverse. The existing comment about resetting all six views stays true.

Two examples. Take an item with tel "" and relation null.
- Today: changePersontel and changePersonRelation both show nothing.
- After setEmptyPlaceholder("-"): both show "-".
- If the name is "   ", it shows "-" with the placeholder set, and three spaces without it.

Take a fully filled item whose card number is "110101".
- It shows "110101" in both cases, because displayText only steps in for missing values.

Beyond the new field, setter and helper, the header comment has to change. It currently says nothing is checked and every value goes straight to setText, which stops being true once a placeholder is set. I will reword it to say values are still not formatted, go straight through by default, and that a caller may set a placeholder for null, empty or whitespace-only values. The inline comment in onBindViewHolder about the changePersonX and getMigratePersonX pairing stays accurate; I will only note that each value now passes through the helper.

A test should pin down that with no placeholder each view gets exactly the getter's value, including null. It should check that with a placeholder set, null, "" and whitespace-only values all show the placeholder while other values show unchanged and untrimmed. It should also check that resetting the placeholder to null restores the plain behaviour after a rebind.

@@ -1,12 +1,14 @@
 /*
  * Shows TransferItem records as rows of the adapter_transfer layout. The row views use
  * changePerson* names while the item getters are named migratePerson*. onBindViewHolder pairs them
- * one to one: name, sex, card number, tel, relation and original house address. Nothing is
- * formatted or checked, and each value goes straight to setText.
+ * one to one: name, sex, card number, tel, relation and original house address. Values are not
+ * formatted; by default each goes straight to setText. A caller may set a placeholder that is
+ * shown instead of any value that is null, empty or only whitespace.
  */
 package com.obnera.cloudEasyPolice.hz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +32,31 @@
         return R.layout.adapter_transfer;
     }
 
+    /**
+     * Text shown in place of a missing field. Null, the default, keeps the plain behaviour of
+     * showing an empty view.
+     */
+    private CharSequence emptyPlaceholder;
+
     public TransferPersonAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown for any field of a row whose value is null, empty or only whitespace,
+     * such as a person with no tel on record. Pass null to show such fields empty again. Rows
+     * already on screen are rebound.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence displayText(CharSequence value) {
+        if (emptyPlaceholder != null && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
     /**
@@ -66,13 +91,15 @@
         TransferItem data = getDataSource().get(position);
 
         // View names and getter names differ only in prefix: changePersonX takes
-        // getMigratePersonX, and changePersontel takes getMigratePersonTel.
-        holder.changePersonName.setText(data.getMigratePersonName());
-        holder.changePersonSex.setText(data.getMigratePersonSex());
-        holder.changePersonCardNumber.setText(data.getMigratePersonCardNumber());
-        holder.changePersontel.setText(data.getMigratePersonTel());
-        holder.changePersonRelation.setText(data.getMigratePersonRelation());
+        // getMigratePersonX, and changePersontel takes getMigratePersonTel. Each value passes
+        // through displayText, which swaps in the placeholder only for missing values.
+        holder.changePersonName.setText(displayText(data.getMigratePersonName()));
+        holder.changePersonSex.setText(displayText(data.getMigratePersonSex()));
+        holder.changePersonCardNumber.setText(displayText(data.getMigratePersonCardNumber()));
+        holder.changePersontel.setText(displayText(data.getMigratePersonTel()));
+        holder.changePersonRelation.setText(displayText(data.getMigratePersonRelation()));
         // All six views are reset on every bind, so a recycled row shows only the current item.
-        holder.changePersonOriginalHouseAddress.setText(data.getMigratePersonOriginalHouseAddress());
+        holder.changePersonOriginalHouseAddress.setText(
+                displayText(data.getMigratePersonOriginalHouseAddress()));
     }
 }
